The contribution's like state lives in two loose strings: is_like and like_num. Any screen that lets a member like or unlike a post has to flip the flag and re-count the text by hand. It must also cope with a count that is missing or not a number. The bean should be able to flip its own like state and keep the count in step, without throwing.

Today the bean only stores is_like and like_num as they arrive and hands them back through plain getters and setters. The field comment says why that is awkward. like_num is a count held as text, so adding one means parsing it, and Integer.parseInt throws on null or non-numeric text. The adapter treats is_like by comparing it with "0": that value means not liked, and every other value falls to the liked branch. So a caller that reacts to a tap has to repeat that comparison, parse the count, adjust it, format it back and store both fields. It also has to decide what to do with bad text. That logic belongs with the data, because it depends only on these two fields.

I want one method on the bean that flips the state in place and reports whether the contribution is now liked. The direction follows the adapter's rule exactly. If is_like equals "0", the contribution becomes liked and the count goes up by one. Otherwise it becomes not liked and the count goes down by one. The written flag is "1" or "0". "0" is the value the adapter already tests for. "1" is probably what the server sends for liked, but the adapter only cares that it is not "0". I am not adding a separate increment or decrement setter. A toggle keeps flag and count from drifting apart, and that drift is the real risk with two loose strings.

The edge cases sit in the parsing. I give it a small private helper. It returns zero for a null like_num and zero for text that Integer.parseInt rejects. It trims first, so " 12" still counts as 12. The count never goes below zero when unliking. That protects against a server that sends is_like "1" with like_num "0". A null is_like counts as liked, because "0".equals(null) is false, and the adapter shows the same state in that case. Flipping it therefore gives "0", which matches what the member saw. The existing getters and setters stay untouched, so the adapter's reads of getIs_like and the activity's reads of getLike_num still get the raw strings. The field comment has to change, because it now should say that "0" means not liked and that the new method parses the count and treats bad text as zero.

Two examples. With is_like "0" and like_num "12", today nothing changes unless a caller does the work. After the change, toggling gives is_like "1", like_num "13", and returns true. With is_like "1" and like_num "abc", a caller's Integer.parseInt today throws NumberFormatException. After the change, toggling gives is_like "0", like_num "0", and returns false.

A test should pin down both directions on a normal count and the null count. It should also pin down the non-numeric count, the floor at zero, and the null is_like case. Toggling twice from "0" with "12" should land back on "0" and "12".

@@ -29,8 +29,9 @@
      */
     private List<String> images;
     /**
-     * is_like is a string flag compared by value. like_num is a count held as text, so adding one
-     * means parsing it: "12" becomes "13". Integer.parseInt throws on null or non-numeric text.
+     * is_like is a string flag compared by value; "0" means not liked. like_num is a count held as
+     * text, so adding one means parsing it: "12" becomes "13". Integer.parseInt throws on null or
+     * non-numeric text; toggleLike() below does the parsing and treats such text as zero.
      */
     private String is_like;
     private String like_num;
@@ -141,6 +142,35 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Flips the like state in place. If is_like is "0" it becomes "1" and like_num goes up by one;
+     * any other value (null included) becomes "0" and like_num goes down by one, never below zero.
+     * A like_num that is null or not a number counts as zero. Returns true if now liked.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = "0".equals(is_like);
+        int count = parseLikeNum();
+        if (nowLiked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        is_like = nowLiked ? "1" : "0";
+        like_num = String.valueOf(count);
+        return nowLiked;
+    }
+
+    private int parseLikeNum() {
+        if (like_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNum() {
